The draggable float layout does not come to rest where its own drag limits say it should. When the start and end margins differ, the settle animation can carry the view past the limit the drag has just enforced, on the left in LTR and on the right in RTL. The view should settle exactly at the limits that apply during the drag, so each side honours its own margin. It should also settle when the touch is cancelled, without counting as a click, and a finger placed on a settling view should stop it. Layouts with equal margins must keep their resting positions.

The horizontal geometry of this view is written down three times, and the copies do not agree. `clampToParent` checks `isLtr()` and picks the margin that belongs to each physical side. `releaseToEdge` and `releaseToSlide` each compute their own target, and neither of them looks at the layout direction. Both use `dragMarginEnd` for the left side as well as for the right side.

In LTR the left side belongs to the start margin, so the left target is wrong whenever the two margins differ. In RTL the mistake moves to the other side. The left side then belongs to the end margin, which happens to match, but the right side belongs to the start margin while the release paths still use `dragMarginEnd`. With equal margins the difference disappears, which is probably why it is easy to overlook.

Take an LTR layout with parent width 1000, view width 200, start margin 24, end margin 8 and `stickSide` 0. Dragging hard to the left lets `clampToParent` hold `x` at 24. On release, `releaseToEdge` sets `translateEnd` to 8 and `startX` to 24, so `translateX` is -16 and the view slides out to 8, past the limit that has just held it. With the target taken from the drag limit, `translateX` is 0 and `x` stays at 24.

The RTL case mirrors this. With the same sizes and margins, and `stickSide` 1, the clamp holds the right side at 1000 - 200 - 24, which is 776. The release path computes 1000 - (776 + 200 + 8), which is 16, and the view ends at 792. With a shared limit the target is 776 and the distance is 0. `releaseToSlide` has the same error, because its two targets are built from the same expressions.

I could correct the margin in each release path by adding an `isLtr()` branch to both of them. That would fix the numbers but leave three copies of the rule, and the next change to one copy could separate them again. I prefer to state the rule once, as two private properties, `leftLimit` and `rightLimit`, that give the smallest and largest allowed `x`. `clampToParent` compares against them and the release paths aim at them, so the resting position and the drag limit cannot differ.

The limits have to be computed on each read and not stored. They depend on the parent width, the view width, the margins and the layout direction, and any of these can change between two gestures. The arithmetic is small, so I see no reason to keep a copy that could go stale. I also keep the order of the two checks in `clampToParent`: left first, then right. If the view and its margins are wider than the parent, the right limit is smaller than the left one and still wins, as it does today.

Once the targets are shared, the two release methods differ only in how they choose a side. `releaseToEdge` asks `stickSide`, where 1 means right and every other value means left. `releaseToSlide` compares the free space on both sides. The rest of `releaseToSlide`, which records the start position, replaces the update listener and starts `releaseAnimator`, can be one helper that takes the distance. `applySlideTranslation` has the same body as `applyEdgeTranslation`, so only one of them is needed.

I do not want to change how `releaseToSlide` chooses its side. It compares `x` with `parentWidth - (x + width)` and sends a tie to the right. With parent 1000 and width 200, an `x` of 500 gives gaps of 500 and 300 and goes right, and an `x` of 400 gives 400 on both sides and also goes right. I could measure the distance to the new limits instead, but that would move the switching point in layouts with unequal margins, and nothing here calls for that. The verbose log texts also stay as they are, so `releaseToEdge` still computes `translateX` before it logs.

The second gap is `ACTION_CANCEL`. The settle step sits under `ACTION_UP` only, and the comment above the final return says outright that a cancelled touch leaves the view where the drag stopped. A parent that intercepts the gesture halfway therefore leaves a view meant to stick to an edge somewhere in the middle, and it stays there until the next touch. Handling `ACTION_CANCEL` in the same branch gives it the same `releaseState` choice, so a view configured to stay in place still does so.

Sharing that branch makes the click condition important. `clickPending` is still true if the cancel arrives before the drag threshold has been passed, and a plain check would then call `performClick` for a touch the system has withdrawn. The click therefore needs the event to be `ACTION_UP` as well. I do not need to reset `clickPending` on cancel, because every `ACTION_DOWN` sets it to true again. For a normal tap the order is the same as before, with the settle step first and the click after it.

The third gap is a finger landing on a view that is still settling. `ACTION_DOWN` records the down point but does not touch the animator, so its listener keeps writing `x` from a fixed start position and overrides whatever a drag does in the meantime. Calling `releaseAnimator.cancel()` at the start of the gesture stops that. Cancelling a `ValueAnimator` leaves the last animated value in place, so the view stops under the finger and does not jump to the target. Calling it when no animation is running is harmless.

Stopping on touch could leave the view stranded between the edges if the gesture turns out to be a tap or is cancelled. That does not happen here, because both `ACTION_UP` and `ACTION_CANCEL` run the settle step regardless of whether a drag took place. The view then continues from the point where it was caught. This is another reason to handle the three gaps together: stopping the animation without settling on cancel would create a new way to lose the edge.

`FloatLayoutBinding` and `LiveRoomBinding` both hold this class as a plain view field, so they depend on the type and not on any of the private methods involved. What users can notice is the resting position in layouts with unequal margins. An LTR layout with start margin 0, end margin 16 and a view that sticks left rests at 16 today and will rest at 0. That follows from the declared margins, but a layout that relies on the old inset has to declare it as a start margin, and that still needs checking in the XML.

A test should fix the parent width at 1000 and the view width at 200 and use margins 24 and 8, because equal margins hide the fault. It should expect resting positions of 24 and 792 in LTR, and of 8 and 776 in RTL, for both release modes. A cancelled drag should end at the same positions, and a cancel before the threshold should not trigger a click listener. One more case should send `ACTION_DOWN` during the animation, check that `x` no longer changes, and then check that `ACTION_UP` brings the view to its limit.

@@ -2,10 +2,11 @@
  * Makes a ConstraintLayout draggable inside its parent and decides where it settles when the
  * finger lifts. onTouchEvent records the down point and moves the view by the touch delta once the
  * finger has travelled more than 20 px. clampToParent keeps the view inside the parent during the
- * drag. On ACTION_UP, releaseState (from XML, default 0) selects releaseToEdge, staying in place,
- * or releaseToSlide, and a touch that never became a drag is delivered as performClick. Both
- * release paths animate x through the shared releaseAnimator, and horizontal limits use the
- * layout-param margins, with the sides mirrored in right-to-left layouts.
+ * drag. On ACTION_UP or ACTION_CANCEL, releaseState (from XML, default 0) selects releaseToEdge,
+ * staying in place, or releaseToSlide, and on ACTION_UP a touch that never became a drag is
+ * delivered as performClick. Both release paths animate x through the shared releaseAnimator,
+ * which a new ACTION_DOWN stops. The drag and both release paths share the same horizontal limits,
+ * built from the layout-param margins, with the sides mirrored in right-to-left layouts.
  */
 package com.obrovan.core.uikit.view
 
@@ -123,26 +124,29 @@
         marginEnabled = true
     }
     /**
-     * In LTR the left limit is the start margin and the right limit subtracts the end margin; in
-     * RTL the two margins swap sides. Example in LTR: with parent 1000, width 200 and end margin
-     * 16, an x of 900 is pulled back to 784. Vertically the view is kept between 0 and the parent
-     * height, with no margins.
+     * Smallest x during a drag and the resting x on the left: the start margin in LTR, the end
+     * margin in RTL.
+     */
+    private val leftLimit: Float
+        get() = (if (isLtr()) dragMarginStart else dragMarginEnd).toFloat()
+
+    /**
+     * Largest x during a drag and the resting x on the right; the margins swap sides in RTL.
+     * Example in LTR: with parent 1000, width 200 and end margin 16, the limit is 784.
+     */
+    private val rightLimit: Float
+        get() = (parentWidth - width - (if (isLtr()) dragMarginEnd else dragMarginStart)).toFloat()
+
+    /**
+     * Horizontally the view is kept between leftLimit and rightLimit. Vertically it is kept
+     * between 0 and the parent height, with no margins.
      */
     private fun clampToParent(parent: ViewGroup) {
-        if (isLtr()) {
-            if (x < dragMarginStart) {
-                x = dragMarginStart.toFloat()
-            }
-            if (x + width + dragMarginEnd > parentWidth) {
-                x = (parentWidth - dragMarginEnd - width).toFloat()
-            }
-        } else {
-            if (x < dragMarginEnd) {
-                x = dragMarginEnd.toFloat()
-            }
-            if (x + width + dragMarginStart > parentWidth) {
-                x = (parentWidth - width - dragMarginStart).toFloat()
-            }
+        if (x < leftLimit) {
+            x = leftLimit
+        }
+        if (x > rightLimit) {
+            x = rightLimit
         }
         if (y < 0) {
             y = 0F
@@ -176,26 +180,20 @@
     }
 
     /**
-     * stickSide 1 goes right and any other value goes left. On the right, the distance is measured
-     * from the right edge plus the end margin to the parent width: with parent 1000, width 200, x
-     * 300 and end margin 16, translateX = 1000 - 516 = 484, so x ends at 784. On the left, x ends
-     * at dragMarginEnd.
+     * stickSide 1 goes right and any other value goes left. Example in LTR: with parent 1000, width
+     * 200, x 300 and end margin 16, translateX = 784 - 300 = 484, so x ends at 784.
      */
     private fun releaseToEdge() {
-        val translateX: Float
-        val translateEnd: Float
-        val startX: Float
-        if (stickSide == 1) {
-            // 贴边右侧
-            translateEnd = parentWidth.toFloat()
-            startX = x + width + dragMarginEnd
-        } else {
-            // 贴边左侧
-            translateEnd = dragMarginEnd.toFloat()
-            startX = x
-        }
-        translateX = translateEnd - startX
+        val targetX = if (stickSide == 1) rightLimit else leftLimit
+        val translateX = targetX - x
         UiKitLoggers.getLogger().logVerbose(TAG, "release2End :: stickSide = $stickSide, x = $x, translateX = $translateX, dragMarginEnd = $dragMarginEnd")
+        settleBy(translateX)
+    }
+
+    /**
+     * Animates x by translateX from its current position; shared by both release modes.
+     */
+    private fun settleBy(translateX: Float) {
         // Capturing the start before animating lets each frame compute x from a fixed origin, so
         // frames do not add up drift.
         val startPosition = x
@@ -210,29 +208,11 @@
     }
     private fun releaseToSlide() {
         UiKitLoggers.getLogger().logVerbose(TAG, "release2Slide ::")
-        val translateX: Float
-        val translateEnd: Float
-        val startX: Float
         // Chooses the side with less free space, where the left gap is x and the right gap is
         // parentWidth - (x + width), and a tie goes right. Example: parent 1000, width 200, x 500
         // gives gaps of 500 and 300, so the view slides right. The targets match releaseToEdge.
-        if (x >= parentWidth - (x + width)) {
-            // 贴边右侧
-            translateEnd = parentWidth.toFloat()
-            startX = x + width + dragMarginEnd
-        } else {
-            // 贴边左侧
-            translateEnd = dragMarginEnd.toFloat()
-            startX = x
-        }
-        translateX = translateEnd - startX
-        val startPosition = x
-        releaseAnimator.removeAllUpdateListeners()
-        releaseAnimator.addUpdateListener { anim -> applySlideTranslation(translateX, this, startPosition, anim) }
-        releaseAnimator.start()
-    }
-    private fun applySlideTranslation(translateX: Float, layoutParent: UiKitFloatConstraintLayout, startPosition: Float, anim: ValueAnimator) {
-        layoutParent.x = startPosition + translateX * (anim.animatedValue as Float)
+        val targetX = if (x >= parentWidth - (x + width)) rightLimit else leftLimit
+        settleBy(targetX - x)
     }
 
     private val dragMarginEnd: Int
@@ -301,6 +281,9 @@
                 // Returning true on DOWN is what makes the following MOVE and UP events reach this
                 // view.
                 clickPending = true
+                // Stops a settle animation still in progress, so it does not write x against the
+                // finger; UP or CANCEL settles the view again.
+                releaseAnimator.cancel()
                 downX = event.x
                 downY = event.y
                 // 用户 手指触摸到了屏幕
@@ -329,8 +312,8 @@
                 }
             }
 
-            MotionEvent.ACTION_UP -> {
-                //   用户 手指离开了屏幕
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                //   用户 手指离开了屏幕，或者触摸被取消
                 when (releaseState) {
                     0 -> {
                         releaseToEdge()
@@ -345,15 +328,15 @@
                         releaseToSlide()
                     }
                 }
-                // The click fires after the settle animation has started, in every release mode.
-                if (clickPending) {
+                // The click fires after the settle step, in every release mode, but never for a
+                // cancelled touch.
+                if (clickPending && event.action == MotionEvent.ACTION_UP) {
                     performClick()
                 }
             }
         }
 
-        // MOVE and UP also reach ConstraintLayout's handling, and ACTION_CANCEL arrives here with
-        // no settle step, leaving the view where the drag stopped.
+        // MOVE, UP and CANCEL also reach ConstraintLayout's handling.
         return  super.onTouchEvent(event)
     }
 
